When a second batch of accounts is handed to the detection list, the screen goes wrong. The new entries are added to the end of the data, but the list is told they were inserted at the top. Rows already on screen slide down while still showing their old content. Earlier entries appear twice, and the new ones do not appear until something rebinds them. The list should show each batch after the previous one, with every row matching its entry. This matters because the scan marks rows by position, so a mismatched row shows the wrong account's result.

The adapter keeps its own list, `mPayItemData`, and `setPayData` appends whatever list it receives with `addAll`. After appending, it calls `notifyItemRangeInserted(0, list.size())`. The data goes to the end, but the notification says the new items went to the front. The fragment calls `setPayData` twice, once with `mPayData` and later with `mPayData2`. So the second call hits exactly this mismatch. On the first call the list is empty, position 0 is also the end, and nothing goes wrong. That is why the bug only shows up with the second batch.

Here is how RecyclerView reacts. It trusts the notification completely. It decides that the first `list.size()` positions are new rows and binds only those. It treats every row that was already on screen as moved down by that many places and does not rebind it, because a move does not invalidate the content. Those holders keep the name, icon, state and the `setPos` value from their first bind, now at positions whose data is something else.

A concrete case: the first batch has three items, A, B and C, and the second batch has two, D and E. The data becomes A, B, C, D, E. Today the adapter announces an insertion of two items at 0. RecyclerView binds positions 0 and 1 from the data, which gives A and B. The old holders for A, B and C move to positions 2, 3 and 4 and keep showing A, B and C with pos 0, 1 and 2. The screen reads A, B, A, B, C, and D and E are missing entirely. With the insertion announced at the old size, the call is `notifyItemRangeInserted(3, 2)`. Positions 0 to 2 stay untouched, positions 3 and 4 are bound from D and E, and the screen reads A, B, C, D, E with pos 0 to 4.

The harm goes beyond looks. The fragment and the async update task address rows by position through `updateItemScan` and `updateItemSafe`. Both methods change the entry in `mPayItemData` and call `notifyItemChanged(pos)`. The data side is correct because it indexes the real list. But until each stale row happens to be rebound, the row at that position may still show another account. So a "safe" or "scanned" result can appear next to the wrong name.

The fix is to capture `mPayItemData.size()` before `addAll` and use it as the start of the inserted range. I am not switching to `notifyDataSetChanged`. It would hide the problem too, but it throws away item animations and rebinds every row for what is a plain append. The adapter already tries to send fine-grained notifications, so giving the correct start is the smallest honest fix.

I also considered making `setPayData` replace the contents, as its name suggests. I am keeping the append. The fragment probably relies on the second batch continuing after the first, since its position-based updates index one combined list, and replacing would change what callers get. I will add a short comment in the file's own style saying the method appends, so the name does not mislead the next reader.

The second place concerns rows whose content is set through data binding. `onBindViewHolder` sets name, pos, state and state colour on the binding but never flushes them. Data binding defers those assignments to the next frame. A recycled holder can therefore be laid out and drawn for a frame with the previous item's name and state, while the icon, set directly with `setImageResource`, already belongs to the new item. That is the same symptom in a smaller form: a row briefly showing another entry's text. Calling `executePendingBindings()` on the binding at the end of the bind applies everything right away. This is the usual requirement when data binding is used inside a RecyclerView.

Some edge cases. An empty second batch gives `notifyItemRangeInserted(size, 0)`, which RecyclerView accepts as a no-op, the same as today. The first call on an empty adapter still announces the range starting at 0, so that path behaves exactly as before. If a caller passes the same list object twice, `addAll` still appends a copy of its current contents. The start position is the size before that, which is still correct. `getItemCount`, the two update methods and the holder stay as they are, and the calls the fragment and the async task make keep their signatures and effects.

A test should pin down the notification itself. Register an `AdapterDataObserver`, call `setPayData` with three items and then with two. Assert that the second callback is `onItemRangeInserted(3, 2)`, where today it is `(0, 2)`, and that `getItemCount` ends at five. A second check can bind position 3 after both batches and confirm the binding received D's tag and pos 3 immediately, without waiting for a frame.

Nothing outside this adapter needs to change. The fragment already calls `setPayData` in the order that exposes the bug, and once the range is right its position-based updates line up with what is drawn.

@@ -31,9 +31,14 @@
     return mPayItemData.size();
   }
 
+  /**
+   * 追加一批数据到已有数据之后，插入范围从原有数量开始，
+   * 已显示的Item位置和内容保持不变
+   */
   public final void setPayData(List<ScanItemRef> list) {
+    int start = mPayItemData.size();
     mPayItemData.addAll(list);
-    notifyItemRangeInserted(0, list.size());
+    notifyItemRangeInserted(start, list.size());
   }
 
   public final void updateItemSafe(int pos) {
@@ -68,6 +73,8 @@
         holder.getMBind().setStateColor(StringDecoder.decode(""));
         break;
     }
+    // 立即应用绑定数据，避免复用的Item短暂显示上一个数据
+    holder.getMBind().executePendingBindings();
   }
 
   @Override public AccountDetectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
